The competition entry detail screen stays blank until the server says how many people have entered. All other fields (name, price, times, contact, remarks, logo) already come with the entry the screen is opened with. If the count request fails, the user gets a toast and an empty page with no way to try again. A success response without a usable count probably crashes the screen.

The entry's own details should appear at once. The entered count should show a clear placeholder while it is unknown, and tapping it should ask the server again.

Today the screen works in two steps. initView creates a progress dialog with MDialog.createProgressDialog, shows it and calls getMatchHave. That sends the entry's getNewsId to HttpUtilsRequest, with the activity as the listener. Every view is filled only in requestResult, and only when the status equals "success". That path parses the data with fastjson, stores json.getString("have") in the have field, and calls setViewValue. Any other status just shows R.string.error_message and leaves the layout as it was inflated.

The flaw is that setViewValue mixes two kinds of data. Only one line, the tvMatchDetail text, depends on the server's answer. The logo, title, price, place, start and end times, format, payment, name, phone, gender, handicap and remark all come from mycompetion. initParameter already read that from the Intent extra "MyCompetion" before any request goes out. So the user waits for, and can be entirely denied, information the screen already holds.

The failure path is a dead end. The dialog closes, the toast appears and nothing offers a retry. The only control bound in the file is the left header image, which calls finish. Leaving the screen and coming back is the only way to try again.

The success path is also fragile. JSON.parseObject on a null or empty data string gives null, so json.getString then throws. A JSON object without a "have" key gives null for have, and the text would read "已报名 null/20". Malformed data makes fastjson throw its JSONException, which is a RuntimeException. commonBean.getStatus().equals("success") also throws if the status is missing. None of these is a case the server should produce, but a detail screen should not die over a count.

My plan is to split setViewValue into two parts. setDetailValue fills everything that depends only on mycompetion. setHaveValue writes only the count line. setViewValue stays public and calls both, so anything that relies on that name still gets every view filled.

initView calls setViewValue straight away and then getMatchHave. The details appear the moment the screen opens. requestResult only updates the count through setHaveValue. This assumes the ButterKnife fields are already bound when initView runs. That is probably the case, because requestResult already writes to the same fields from the callback that initView triggers. It still has to be checked in the base class.

While the count is unknown, I do not want to print the initial "0" as if it were a real answer. "已报名 0/20" on a failed request would tell the user nobody has entered yet, which is false information. A new haveLoaded flag records whether a response has ever supplied a count. setHaveValue prints a "--" placeholder in place of the count until then. have keeps its "0" default, so nothing reading that field changes. The comment on have has to change, because the screen no longer shows it until a response replaces it.

If a later refresh fails after an earlier success, haveLoaded stays true and the last known count stays on screen with the toast. That seems more useful than falling back to the placeholder.

For the retry I considered a second entry in the @OnClick list. However, the onClick dispatch goes through a _ViewBinding class that calls target.onClick. I would rather not make the new behaviour depend on that class being regenerated. initListener is empty and exists for exactly this purpose, so I attach a plain View.OnClickListener to tvMatchDetail there, and it calls getMatchHave. Any tap refreshes the count, not only after a failure. That is harmless, and the user gets a way to update a figure that changes while the screen is open.

Because a tap can now start a request, getMatchHave needs to own the dialog and the in-flight state. It returns early while a haveRequesting flag is set. Otherwise it sets the flag, lazily creates the progress dialog with the same "加载中" text, shows it if it is not already showing, and sends the same request with the same arguments.

requestResult clears the flag first, then dismisses the dialog. A null check on mDialog is cheap and keeps that line safe. The flag is set before the request is sent, so a callback that happened to arrive synchronously would still leave it cleared. The header comment's claim that requestResult relies on mDialog being set is no longer the whole story, so that comment needs rewording.

Parsing moves into a private parseHave that returns the count or null. It returns null when the bean is null, the status is not "success" (compared as "success".equals, so a missing status no longer throws), the data is empty, fastjson throws, the object is null, or "have" is empty. requestResult treats every null the same way: the same toast as before, the count view left at its placeholder or last value. TextUtils from the platform needs an import. I assume getData returns a String, since the current code passes it straight to JSON.parseObject with no other argument.

Two examples, for an entry whose total is 20. Today, a response with status "success" and data {"have":"3"} leaves the screen blank until it arrives, then fills everything with "已报名 3/20". After the change, opening the screen shows every detail at once with "已报名 --/20". When that response arrives the line becomes "已报名 3/20".

A response with status "fail" today gives a toast and an entirely empty layout. After the change it gives the same toast, full details, "已报名 --/20", and a tap on that line sends the request again. Success data of {} today ends with "已报名 null/20". After the change it is handled like a failure.

Tests should pin down that every view except the count is filled before any response. They should check that the placeholder shows until a valid count arrives, and that the success, fail, empty-data, malformed-data and missing-key cases all behave as described. They should also check that taps during a pending request send no second request, and that a tap after a failure sends exactly one.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of one competition entry, passed in the Intent under "MyCompetion", after
- * asking the server how many people have entered. initParameter reads the entry, initView shows a
- * progress dialog and calls getMatchHave, and requestResult, the HttpUtilsRequest callback, closes
- * the dialog, stores the count and fills every view through setViewValue. requestResult relies on
- * mDialog and mycompetion already being set. The header's left image closes the screen.
+ * Shows the details of one competition entry, passed in the Intent under "MyCompetion", together
+ * with how many people have entered, which is asked of the server. initParameter reads the entry,
+ * initView fills every view at once through setViewValue and then calls getMatchHave, which shows
+ * a progress dialog. requestResult, the HttpUtilsRequest callback, closes the dialog and, when the
+ * response carries a count, stores it and refreshes only the count through setHaveValue. Until a
+ * count arrives a placeholder stands in for it, and a tap on the count asks the server again.
+ * Everything relies on mycompetion already being set. The header's left image closes the screen.
  */
 package com.talletor.customer.mvp.ui.home.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +80,7 @@
 
 
 	/**
-	 * Progress dialog shown from initView until the count request answers.
+	 * Progress dialog shown by getMatchHave until the count request answers.
 	 */
 	AlertDialog  mDialog;
 	/**
@@ -86,11 +89,32 @@
 	MyCompetion  mycompetion;
 	MyCompetion  myHaveCompetion;
 	/**
-	 * Entered count shown in tvMatchDetail; it stays "0" until a successful response replaces it.
+	 * Entered count shown in tvMatchDetail; it stays "0" until a successful response replaces it,
+	 * and is only shown once haveLoaded is true.
 	 */
 	String       have = "0";
+	/**
+	 * True once a response has supplied the entered count; until then tvMatchDetail shows
+	 * HAVE_UNKNOWN in place of the count.
+	 */
+	boolean      haveLoaded = false;
+	/**
+	 * True while a count request is on its way, so that a tap on tvMatchDetail does not start a
+	 * second one.
+	 */
+	boolean      haveRequesting = false;
+	/**
+	 * Shown in place of the entered count while it is unknown.
+	 */
+	static final String HAVE_UNKNOWN = "--";
 
 	public void getMatchHave() {
+		// Only one count request runs at a time; a tap during the wait is ignored.
+		if (haveRequesting) return;
+		haveRequesting = true;
+		// The dialog is shown before the request starts so it covers the whole wait.
+		if (mDialog == null) mDialog = MDialog.createProgressDialog(this, "加载中");
+		if (!mDialog.isShowing()) mDialog.show();
 		// The entry id becomes a String by concatenation with "". This activity is both the
 		// context and the listener that receives requestResult.
 		HttpUtilsRequest.getInstance().getMatchHave(this, mycompetion.getNewsId() + "", this);
@@ -98,26 +122,64 @@
 
 	@Override
 	public void requestResult(ParentBean commonBean) {
+		haveRequesting = false;
 		// The dialog is closed whichever way the request ends.
-		if (mDialog.isShowing()) mDialog.dismiss();
-		// Only a status equal to "success" fills the views; any other status just shows a toast
-		// and leaves the views as laid out.
-		if (commonBean.getStatus().equals("success")) {
-			// The data is a JSON object whose "have" value is the entered count.
-			JSONObject json = JSON.parseObject(commonBean.getData());
-			have = json.getString("have");
-			setViewValue();
+		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+		// Only a usable count replaces the shown one; anything else shows a toast and keeps the
+		// placeholder or the last known count, which a tap can refresh.
+		String newHave = parseHave(commonBean);
+		if (newHave != null) {
+			have = newHave;
+			haveLoaded = true;
 		} else {
 			ToastUtil.showToast(R.string.error_message);
 		}
-	}
-
+		setHaveValue();
+	}
+
+	/**
+	 * Reads the entered count from a response. Returns null when the status is not "success" or
+	 * the data carries no usable "have" value, so the caller treats those cases alike.
+	 */
+	private String parseHave(ParentBean commonBean) {
+		if (commonBean == null || !"success".equals(commonBean.getStatus())) return null;
+		String data = commonBean.getData();
+		if (TextUtils.isEmpty(data)) return null;
+		// The data is a JSON object whose "have" value is the entered count.
+		JSONObject json;
+		try {
+			json = JSON.parseObject(data);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (json == null) return null;
+		String value = json.getString("have");
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Fills every view: the entry's own details and the entered count.
+	 */
 	public void setViewValue() {
+		setDetailValue();
+		setHaveValue();
+	}
+
+	/**
+	 * Shows the entered count over the capacity, e.g. have "3" and a total of 20 give "已报名
+	 * 3/20". While the count is unknown the placeholder stands in for it, e.g. "已报名 --/20".
+	 */
+	public void setHaveValue() {
+		String shown = haveLoaded ? have : HAVE_UNKNOWN;
+		tvMatchDetail.setText("已报名 "+shown+"/"+mycompetion.getTotal());
+	}
+
+	/**
+	 * Fills every view that depends only on the entry read from the Intent.
+	 */
+	public void setDetailValue() {
 		ImageLoader.getInstance().displayImage(mycompetion.getImg(), matchLogo,
 				ShowImageLoader.getImageOptions(R.drawable.drawable_loading, 10));
-		// Shows the entered count over the capacity, e.g. have "3" and a total of 20 give "已报名
-		// 3/20".
-		tvMatchDetail.setText("已报名 "+have+"/"+mycompetion.getTotal());
 		tvMatchName.setText(mycompetion.getTitle());
 		// Wraps the price in a currency sign and unit, e.g. money 50 gives "￥ 50元".
 		tvMatchHaveEnter.setText("￥ "+mycompetion.getMoney()+"元");
@@ -159,9 +221,9 @@
 
 	@Override
 	public void initView() {
-		// The dialog is shown before the request starts so it covers the whole wait.
-		mDialog = MDialog.createProgressDialog(this, "加载中");
-		mDialog.show();
+		// The entry's own details are in the Intent, so they are shown at once; only the count
+		// waits for the server.
+		setViewValue();
 		getMatchHave();
 	}
 
@@ -173,6 +235,13 @@
 
 	@Override
 	public void initListener() {
+		// A tap on the count asks the server again, which also recovers from a failed request.
+		tvMatchDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMatchHave();
+			}
+		});
 	}
 
 }
